Replacing the cover while editing a live entry is fragile. If a cover has already been cropped and the user then picks another picture but cancels its crop, the earlier cover is still on screen but is silently dropped. Submitting then reports success without uploading it. If the screen is recreated while the crop app is open, the pending cover and any newly chosen category are lost, and the crop result can crash the screen. A failed cover upload also gives no feedback. Cover changes should survive cancels and recreation, and a failed upload should be reported so the user can submit again.

Today a single field, preFile, plays two roles. It holds the cover the user has accepted, and it is also the output target of a crop that is still running. When the picker returns under CHOOSE_IMAGES, preFile is overwritten at once with a fresh file from PhotoUtil.newPhotoFile(null), and that file's content URI is handed to the crop intent. When the crop comes back with RESULT_OK, refresh(preFile) shows it. When it comes back with anything else, preFile is set to null. That works for a first pick. It goes wrong as soon as the user changes their mind a second time.

Here is a concrete case. The user picks picture A and crops it, so preFile points at A's crop and the image view shows it. Then the user taps the image again, picks picture B and backs out of the crop. preFile is first replaced by B's empty output file and then nulled by the cancel branch. The image view still shows A. On submit, doUploadMessage sees preFile == null, toasts "修改成功" and finishes, so the cover the user saw is never sent. Under the new handling, the crop writes into a separate pending file, cropFile. A cancel only deletes that pending file, so preFile still points at A and submit uploads A.

The second weakness is recreation. The crop runs in another app, and the system may destroy and recreate this screen while it is open. Both preFile and categoryId are plain fields, so they come back empty. initViews then refills categoryId and the category label from liveBean, which quietly reverts a category the user picked in the dialog. Worse, when the crop result arrives, the RESULT_OK branch calls refresh(preFile) with preFile null, and path.getPath() throws. The EditText contents are probably restored by the framework because the views have ids. The TextView label and these fields are not.

I want the fix to stay within this screen's job of editing a live entry's cover and category, so I am splitting the state rather than adding guards around the existing field. preFile keeps its meaning: the cover the user accepted, which submit will upload. The class header comment and the upload path already depend on that meaning. The new cropFile holds only the output of the crop in flight. It is promoted to preFile only when the crop returns RESULT_OK and the file really holds bytes. I check that with a small isUsableImage helper: the file exists, is a file, and has length greater than zero. Some crop apps report RESULT_OK without writing to EXTRA_OUTPUT. In that case the pending file stays empty, I keep the earlier cover and show a short toast instead of displaying an empty bitmap and later uploading a zero-length file.

One alternative the code suggests is to keep the single field and just stop nulling it in the cancel branch. That does not work, because by the time the crop returns, preFile has already been overwritten with the new empty file. The earlier cover would be lost either way. Another option is to snapshot the old value in a local before starting the crop, but locals do not survive the trip to another activity. So a second field is the smallest honest model of two distinct states.

For recreation, I am overriding onSaveInstanceState to store categoryId, the category label text, and the paths of preFile and cropFile, each under its own key. A null categoryId is saved as well, so a form that started without a bean and has no choice yet restores to null rather than to something stale. On the way back in, initViews still fills the form from liveBean first and then, if savedInstanceState is non-null, applies the saved values on top. The user's latest choices win over the bean. The restored cover path is accepted only if isUsableImage says the file is still there. A pending crop path is restored as-is, because its file is expected to be empty until the crop app writes it. The label is saved only when category is non-null, since the fragment may save state after its views are gone. I still need to check that the base fragment passes the real saved bundle into initViews. It probably does, since the signature carries it.

One ordering detail matters when restoring. Today initViews calls mImageLoader.displayImage with the server cover whenever a bean is present. That load is asynchronous, so if I also set the restored local bitmap, the network image could land afterwards and cover it. I therefore choose exactly one source. If preFile survived, refresh(preFile) shows it. Otherwise, if a bean is present, the server cover is loaded as before. A screen that was never recreated has preFile null at that point, so for it nothing changes.

The picker branch also gets a defensive check. It currently calls data.getStringArrayListExtra and then pathList.get(0) without looking. If the picker returned no list or an empty one, that would throw. Now a null intent or an empty list simply returns without touching either file. A second pick while an older pending file still exists deletes that stale file before a new one is created.

Files this screen creates and then abandons are deleted through a discardFile helper. These are a cancelled crop's output, an empty output from a crop that claimed success, and the previous accepted cover when a newer crop replaces it. Every file passed to it came from PhotoUtil.newPhotoFile, so the screen never deletes a user's original picture. The path handed to the crop as its source comes from the picker list and is never stored in either field.

Upload failure is the last gap in the same flow. upFile finishes the activity on success but does nothing on failure, so the progress state just ends and the screen sits there. Now a failure toasts the server message, or "封面上传失败" when that message is empty, and preFile is kept. The next tap on submit resends the text fields and then the cover. After a successful upload, the temporary file is deleted and cleared before the activity finishes. doUploadMessage now checks isUsableImage(preFile) instead of a bare null check, so a cover file that vanished from storage leads to the existing "修改成功" path rather than an upload of a missing file.

Comments have to follow the new behaviour. The remark that preFile is replaced before cropping and cleared on cancel becomes false and is rewritten. So is the upFile javadoc's promise of "no message". The class header gains a sentence saying that preFile and categoryId survive recreation.

Nothing visible to other code changes. The fragment is still created with its no-argument constructor and configured through the same argument key. The request codes, the query and body parameter names, the FileProvider authority and the crop extras all stay as they were. The new bundle keys live only in this screen's saved state.

A test should pin down several things. Pick, crop OK, pick again, cancel: preFile still points at the first crop and submit uploads it. A crop reporting RESULT_OK with an empty output: the earlier cover stays and a toast appears. Recreation between starting the crop and receiving RESULT_OK: the new cover is shown and no exception occurs. Recreation after choosing a different category: the dialog choice, not the bean's category, is restored. A failed cover upload: the screen stays open with a message, and a second submit uploads the same file.

@@ -4,7 +4,8 @@
  * image picker and then a crop screen. On submit the fields are checked and the text changes are
  * sent. After that request succeeds, the new cover in preFile is uploaded before the activity
  * closes; with no new cover the activity closes at once. preFile and categoryId are the state
- * shared by the result handlers, the dialog and the submit path.
+ * shared by the result handlers, the dialog and the submit path, and they are saved with the
+ * instance state so a screen recreated while the crop app is open keeps them.
  */
 package com.selnotec.activity.fragment.live;
 
@@ -53,11 +54,20 @@
 public class EditLiveFragment extends ActionBarFragment {
 	private static final int CHOOSE_IMAGES = 0x123;
 	private static final int CROP_IMAGES = 0x124;
+	private static final String STATE_CATEGORY_ID = "state_category_id";
+	private static final String STATE_CATEGORY_TEXT = "state_category_text";
+	private static final String STATE_COVER_PATH = "state_cover_path";
+	private static final String STATE_CROP_PATH = "state_crop_path";
 	private ImageView iv_image;
 	private Button btn_submit;
 	private EditText et_title, et_content;
 	private Point screenSize;
 	private File preFile;
+	/**
+	 * Output file of the crop screen that is still open. It only becomes preFile once the crop
+	 * returns a non-empty image.
+	 */
+	private File cropFile;
 	private TextView category;
 	private String categoryId;
 	/**
@@ -103,9 +113,67 @@
 			category.setText("直播类别：" + liveBean.getCategory().getName());
 			et_title.setText(liveBean.getTitle());
 			et_content.setText(liveBean.getContent());
+		}
+		// A recreated screen keeps the category and cover chosen before it went away instead of
+		// falling back to the values from the bean.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+		if (preFile != null) {
+			refresh(preFile);
+		} else if (liveBean != null) {
 			mImageLoader.displayImage(liveBean.getCover(), iv_image);
 		}
 		getCategoryList();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CATEGORY_ID, categoryId);
+		if (category != null) {
+			outState.putString(STATE_CATEGORY_TEXT, category.getText().toString());
+		}
+		if (preFile != null) {
+			outState.putString(STATE_COVER_PATH, preFile.getPath());
+		}
+		if (cropFile != null) {
+			outState.putString(STATE_CROP_PATH, cropFile.getPath());
+		}
+	}
+
+	private void restoreState(Bundle state) {
+		if (state.containsKey(STATE_CATEGORY_ID)) {
+			categoryId = state.getString(STATE_CATEGORY_ID);
+		}
+		String categoryText = state.getString(STATE_CATEGORY_TEXT);
+		if (!TextUtils.isEmpty(categoryText)) {
+			category.setText(categoryText);
+		}
+		String coverPath = state.getString(STATE_COVER_PATH);
+		if (coverPath != null && isUsableImage(new File(coverPath))) {
+			preFile = new File(coverPath);
+		}
+		String cropPath = state.getString(STATE_CROP_PATH);
+		if (cropPath != null) {
+			cropFile = new File(cropPath);
+		}
+	}
+
+	/**
+	 * A crop that was cancelled or failed leaves an empty or missing file behind.
+	 */
+	private boolean isUsableImage(File file) {
+		return file != null && file.isFile() && file.length() > 0;
+	}
+
+	/**
+	 * Deletes a cover file this screen created and no longer needs.
+	 */
+	private void discardFile(File file) {
+		if (file != null && file.exists()) {
+			file.delete();
+		}
 	}
 
 	@Override
@@ -166,7 +234,7 @@
 				if(isSuccess){
 					// A cover is uploaded only after the text edit succeeds, so the activity
 					// closes on whichever request comes last.
-					if(preFile != null) {
+					if(isUsableImage(preFile)) {
 						upFile(liveBean.getId());
 					} else{
 						showToast("修改成功");
@@ -181,7 +249,8 @@
 
 	/**
 	 * Sends preFile as the multipart "imageFile" body for the given content id. The activity
-	 * closes only on success; a failed upload leaves the screen open with no message.
+	 * closes only on success; a failed upload leaves the screen open with a message and keeps
+	 * preFile, so the user can submit again.
 	 */
 	private void upFile(String contentid){
 		RequestParams params = new RequestParams();
@@ -192,8 +261,14 @@
 			@Override
 			public void onSuccess(boolean isSuccess, String msg, JSONObject resultObject) {
 				if(isSuccess) {
+					discardFile(preFile);
+					preFile = null;
 					showToast("修改成功");
 					mActivity.finish();
+				} else {
+					// The text changes are already saved; the cover stays in preFile so the next
+					// submit sends it again.
+					showToast(TextUtils.isEmpty(msg) ? "封面上传失败" : msg);
 				}
 			}
 		});
@@ -202,12 +277,17 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == CHOOSE_IMAGES && resultCode == Activity.RESULT_OK) {
-			List<String> pathList = data.getStringArrayListExtra("select_result");
-			// preFile is replaced before cropping, and cleared again if the crop is cancelled.
-			preFile = PhotoUtil.newPhotoFile(null);
+			List<String> pathList = data == null ? null : data.getStringArrayListExtra("select_result");
+			if (pathList == null || pathList.isEmpty()) {
+				return;
+			}
+			// The crop writes into a separate file, so the cover accepted earlier stays in preFile
+			// until the new crop actually comes back with an image.
+			discardFile(cropFile);
+			cropFile = PhotoUtil.newPhotoFile(null);
 			// Both files are exposed as content URIs through the app's FileProvider: the new empty
 			// file receives the crop output, and the first picked path is the crop source.
-			Uri newUri = FileProvider.getUriForFile(mActivity, "com.ydh6.sports.fileprovider", preFile);
+			Uri newUri = FileProvider.getUriForFile(mActivity, "com.ydh6.sports.fileprovider", cropFile);
 			Uri dataUrl = FileProvider.getUriForFile(mActivity, "com.ydh6.sports.fileprovider", new File(pathList.get(0)));
 			Intent intent = new Intent("com.android.camera.action.CROP");
 			intent.setDataAndType(dataUrl, "image/*");
@@ -236,11 +316,25 @@
 			intent.putExtra("noFaceDetection", true);
 			startActivityForResult(intent, CROP_IMAGES);
 		} else if (requestCode == CROP_IMAGES && resultCode == Activity.RESULT_OK) {
-			// On success the cropped file is shown; it stays in preFile until submit uploads it.
-			refresh(preFile);
+			if (isUsableImage(cropFile)) {
+				// On success the cropped file replaces the earlier cover and is shown; it stays in
+				// preFile until submit uploads it.
+				discardFile(preFile);
+				preFile = cropFile;
+				cropFile = null;
+				refresh(preFile);
+			} else {
+				// Some crop screens report success without writing the output, so the earlier
+				// cover is kept.
+				discardFile(cropFile);
+				cropFile = null;
+				showToast("图片裁剪失败");
+			}
 		} else if (requestCode == CROP_IMAGES) {
-			// A cancelled crop leaves no new cover to upload.
-			preFile = null;
+			// A cancelled crop drops only its own output; the cover accepted earlier, if any,
+			// stays in preFile and on screen.
+			discardFile(cropFile);
+			cropFile = null;
 		} else {
 			super.onActivityResult(requestCode, resultCode, data);
 		}
